Editing a work experience cannot remove an end date that is already saved. An empty end date just leaves the field out of the update, so a finished job cannot be turned back into a current one. Callers need an opt-in way to clear the end date, and existing callers must behave exactly as they do now.

modifyExperience builds a patch array of "add" operations. It always has one entry for start_date and one for detail. It adds an end_date entry only when end_date is non-empty. If the user empties the end date in the edit screen, that field is simply absent from the array, and the server probably keeps whatever end date it already had. The request has no way to express "this experience has no end date any more". That is a real gap for a profile that marks current positions by leaving the end date blank.

I could make an empty end_date always mean "clear it", but the six-argument method is already called from the time-info edit fragment with whatever the date picker returns. Changing its meaning would silently change the requests those callers send. Instead I keep that signature as a thin overload that passes false. I add a second overload with a boolean clearEndDate, and the body moves there. The patch format already uses op/path/value with paths such as MODIFY_END_DATE. So the natural way to express clearing is a "remove" operation on that same path, with no value. I add a REMOVE constant next to ADD in the existing style.

Edge cases: a non-empty end_date always produces the "add" entry, whatever the flag says, so the flag never discards a real date. The remove entry is only emitted when end_date is empty and clearEndDate is true. The check for empty start_date or detail still runs first, so nothing is sent at all when either is missing. The remove entry goes last, in the position the end_date entry would have taken. The javadoc on the old method still describes it correctly, because it passes false. A test should pin the array contents for both flag values when end_date is empty, and confirm that a set end_date with the flag true still yields the add entry.

Take start_date "2015-01", detail "Dev" and end_date "". The old method, and the new one with clearEndDate false, send two entries: add /start_date and add /detail. With clearEndDate true, the array gains a third entry, {"op":"remove","path":"/end_date"}. With end_date "2018-06", the result is three add entries under either flag, as today.

@@ -44,6 +44,7 @@
 	private static final String VALUE = "value";
 	
 	private static final String ADD ="add";
+	private static final String REMOVE ="remove";
 	
 	/**
 	 * Edit paths are the body keys with a leading "/", e.g. "/end_date".
@@ -121,6 +122,15 @@
 	 * the result.
 	 */
 	public static void modifyExperience(Context context, final NetworkResponseInterface response, int user_experience_id, String start_date, String end_date, String detail) {
+		modifyExperience(context, response, user_experience_id, start_date, end_date, detail, false);
+	}
+
+	/**
+	 * Same as the method above, but with clearEndDate set and an empty end_date a remove entry for
+	 * /end_date is sent last, so a stored end date is cleared. A non-empty end_date is always sent
+	 * as an add entry, whatever the flag.
+	 */
+	public static void modifyExperience(Context context, final NetworkResponseInterface response, int user_experience_id, String start_date, String end_date, String detail, boolean clearEndDate) {
 		if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(detail)) {
 			// One of nesessary fields is empty
 		} else {
@@ -150,6 +160,13 @@
 					end_date_obj.put(OP, ADD);
 					end_date_obj.put(PATH, MODIFY_END_DATE);
 					end_date_obj.put(VALUE, end_date);
+					
+					json.put(end_date_obj);
+				} else if (clearEndDate) {
+					JSONObject end_date_obj = new JSONObject();
+					
+					end_date_obj.put(OP, REMOVE);
+					end_date_obj.put(PATH, MODIFY_END_DATE);
 					
 					json.put(end_date_obj);
 				}
